Every exposure event that MraidBridge sends reports the occlusion rectangles as null, so an MRAID ad cannot tell that another view covers part of it. Whoever holds the bridge should be able to say which rectangles currently cover the ad, using the same coordinates as the visible rectangle. Exposure events should then list the parts of them that lie inside the visible rectangle, and null when there are none. If that list changes after an exposure has been sent, the script should be told without waiting for the next exposure change. Two-part ads still get no exposure events, and the percentage stays as reported.

The bridge receives exposure through the overridden hook exposureChanged, which hands a percentage and a visible rectangle to notifyExposureChange. That method builds the exposureChangeEvent call, and the text for 'occlusionRectangles' is the literal null, whatever is happening on screen. The comment above the method says as much. A creative that wants to move its call to action away from an overlay therefore has nothing to work with, although the payload already has a field for exactly that.

The cause is that no occlusion data ever reaches this class. The hook's signature carries only exposedPercentage and visibleRect, and it belongs to the base class, so widening it would affect every other bridge built on the same base. The occlusion information has to come in by another route. The header comment already describes one: apart from exposure and viewability, notifications are triggered by whoever holds the bridge. An internal method, notifyOcclusionChange, taking a list of Rect fits that pattern.

I prefer this to a constructor parameter. Overlays come and go while the ad is displayed, so a value fixed at construction would be stale almost at once. A provider lambda read at each exposure would be fresher, but it would not tell the bridge when an overlay appears, and that moment matters most to the script.

That leads to the second half of the need. If an overlay slides over a banner that does not move, the visible rectangle may stay the same and the hook probably does not fire. Storing the rectangles for the next exposure event would then leave the script uninformed for an unbounded time. So the bridge has to remember the last exposure it passed on and send it again with the new rectangles. A small private class, Exposure, holds the percentage and the visible rectangle, and notifyExposureChange takes that object instead of two loose arguments.

The holder may not know the visible rectangle, so it should be free to pass the full bounds of a covering view. The bridge clips each rectangle to the visible one before reporting it, because an area outside the visible part is not on show anyway and listing it would mislead the creative. The only thing the holder must get right is the coordinate space, which has to match the visible rectangle from exposureChanged. I state that in the KDoc, since nothing in the code can check it.

Clipping uses Rect.intersect, which modifies its receiver, so I run it on a copy. The method returns false when the two rectangles do not overlap, and rectangles that only share an edge count as not overlapping. It does not reject empty rectangles, however: a zero-width rectangle in the middle of the visible area still returns true. I therefore also require that the result is not empty, which keeps zero-sized entries out of the list.

Take a visible rectangle Rect(0,0,320,50) with a percentage of 100.0, and an overlay at Rect(200,-10,320,20). Today the event carries 'exposedPercentage':100.0, the visible rectangle and 'occlusionRectangles':null. With the new code, the overlay is clipped to Rect(200,0,320,20), and the last field becomes [{'x':200, 'y':0, 'width':120, 'height':20}]. An overlay at Rect(0,60,320,90) lies entirely below the visible area, so the field stays null.

When no rectangle survives the clipping, I send null rather than an empty array. Null is what the script receives now, so a holder that never calls the new method gets the same value as before in every event. The same applies when the visible rectangle itself is null: there is nothing to clip against, so visibleOcclusions returns an empty list and the field is null.

Resending should not turn into noise. A holder will probably report occlusion on layout passes, many of which change nothing that matters to the ad. notifyOcclusionChange therefore compares the clipped list before and after the update, and sends only when the two differ. In the example above, moving the overlay from Rect(200,-10,320,20) to Rect(200,-20,320,20) changes its raw bounds but clips to the same rectangle, so no event goes out. Comparing the raw lists would have sent an identical event. The comparison respects order, so reordering two overlapping views does count as a change, which costs at most one redundant event.

Before the first exposure there is nothing to send again. In that case the rectangles are only stored, and the first exposureChanged call picks them up. I do not want to invent a percentage merely to deliver occlusion early, because the script would treat it as a real measurement.

Two-part mode needs no extra condition. exposureChanged records the exposure inside the existing isTwoPart check, so for a two-part ad lastExposure stays null and notifyOcclusionChange never has anything to send. The rule that exposure events are dropped in that mode keeps its single check, and the new method cannot get around it.

Keeping state brings one hazard that the present code does not have. Rect is mutable, and callers often reuse a single instance for measurements. If the bridge kept the reference, a later measurement could change the stored exposure without notice, and the comparison of old and new occlusions could see the same object on both sides. I therefore copy the visible rectangle when it is recorded, and copy each occlusion rectangle when it arrives.

I leave the percentage exactly as the hook reports it, so an event may say 100.0 and still list an occlusion. Subtracting covered area here would require the area of a union of overlapping rectangles, and it would count twice if the base class already allows for covering views, which still has to be checked. The list gives the creative the facts, and the comment on notifyExposureChange says that the percentage is not reduced. It also remains to be checked that the script behind exposureChangeEvent passes an array through unchanged, since it has only ever received null in this field.

Tests should pin down the exact injected string without occlusions, which must match today's text, and the clipped example above. They should also cover an overlay outside the visible area, a zero-width one, a null visible rectangle, and removal of the overlay, which must send the last exposure again with null. Further cases are a call before any exposure, a call in two-part mode, a repeated call with the same list, and a caller that modifies its Rect after passing it in. Because Rect is a platform class, these tests need an environment where its methods really work.

@@ -2,8 +2,9 @@
  * Turns native ad state into JavaScript calls for the MRAID side of the ad. Each notify method
  * builds a call string and passes it to the inherited injectJavascriptIfAttached. Exposure and
  * viewability changes arrive through the overridden base-class hooks. Every other notification is
- * triggered by whoever holds the bridge. Numbers are formatted with Locale.US so decimals always
- * use a dot, whatever the device locale.
+ * triggered by whoever holds the bridge. The holder also reports the rectangles that cover the ad,
+ * which are sent as part of the exposure events. Numbers are formatted with Locale.US so decimals
+ * always use a dot, whatever the device locale.
  */
 package com.naver.gfpsdk.provider.internal.banner.mraid
 
@@ -23,12 +24,27 @@
     override val prefix: String = "mraidmediator"
 
     /**
+     * The latest exposure passed on to the script. It is null before the first exposure, and always
+     * null in two-part mode.
+     */
+    private var lastExposure: Exposure? = null
+
+    /**
+     * The rectangles covering the ad as last reported by the holder, not yet clipped to the visible
+     * rectangle.
+     */
+    private var occlusionRects: List<Rect> = emptyList()
+
+    /**
      * In two-part mode, exposure events are dropped, while viewability changes are still
-     * forwarded.
+     * forwarded. Otherwise the exposure is kept, so that it can be sent again when the occlusion
+     * changes.
      */
     override fun exposureChanged(exposedPercentage: Double, visibleRect: Rect?) {
         if (!isTwoPart) {
-            notifyExposureChange(exposedPercentage, visibleRect)
+            val exposure = Exposure(exposedPercentage, visibleRect?.let { Rect(it) })
+            lastExposure = exposure
+            notifyExposureChange(exposure)
         }
     }
 
@@ -47,13 +63,16 @@
     }
 
     /**
-     * The percentage is rounded to one decimal, so 45.67 is sent as 45.7. Occlusion rectangles are
-     * always reported as null.
-     */
-    private fun notifyExposureChange(exposedPercentage: Double, visibleRect: Rect?) {
+     * The percentage is rounded to one decimal, so 45.67 is sent as 45.7. It is not reduced by the
+     * occlusion rectangles, which are reported as null when nothing covers the visible rectangle.
+     */
+    private fun notifyExposureChange(exposure: Exposure) {
         injectJavascriptIfAttached {
-            "exposureChangeEvent({'exposedPercentage':${"%.1f".format(Locale.US, exposedPercentage)}," +
-                "'visibleRectangle':${stringifyRectWithKey(visibleRect)},'occlusionRectangles':null})"
+            val visibleRect = exposure.visibleRect
+            val occlusions = visibleOcclusions(visibleRect)
+            "exposureChangeEvent({'exposedPercentage':${"%.1f".format(Locale.US, exposure.percentage)}," +
+                "'visibleRectangle':${stringifyRectWithKey(visibleRect)}," +
+                "'occlusionRectangles':${stringifyRectsWithKey(occlusions)}})"
         }
     }
 
@@ -70,6 +89,24 @@
 
     internal fun notifyAudioVolumeChange(percentage: Double) {
         injectJavascriptIfAttached("audioVolumeChange(${"%.1f".format(Locale.US, percentage)})")
+    }
+
+    /**
+     * Replaces the rectangles that cover the ad. They must use the same coordinates as the visible
+     * rectangle given to exposureChanged, and may extend beyond it. An empty list means that nothing
+     * covers the ad.
+     *
+     * The latest exposure is sent again only if the covered part of its visible rectangle changes.
+     * Before the first exposure, the rectangles are just kept for it.
+     */
+    internal fun notifyOcclusionChange(rects: List<Rect>) {
+        val exposure = lastExposure
+        val previousOcclusions = visibleOcclusions(exposure?.visibleRect)
+        occlusionRects = rects.map { Rect(it) }
+
+        if (exposure != null && visibleOcclusions(exposure.visibleRect) != previousOcclusions) {
+            notifyExposureChange(exposure)
+        }
     }
 
     internal fun notifyPlacementType(placementType: MraidPlacementType) {
@@ -102,6 +139,34 @@
     private fun stringifyRect(rect: Rect): String = "${rect.left}, ${rect.top}, ${rect.width()}, ${rect.height()}"
 
     private fun stringifySize(rect: Rect): String = "${rect.width()}, ${rect.height()}"
+
+    /**
+     * An empty list becomes the JavaScript literal null. For example, a list holding only
+     * Rect(200,0,320,20) becomes [{'x':200, 'y':0, 'width':120, 'height':20}].
+     */
+    private fun stringifyRectsWithKey(rects: List<Rect>): String {
+        return if (rects.isEmpty()) {
+            "null"
+        } else {
+            rects.joinToString(separator = ", ", prefix = "[", postfix = "]") {
+                stringifyRectWithKey(it)
+            }
+        }
+    }
+
+    /**
+     * Clips the occlusion rectangles to visibleRect and leaves out those that cover none of it.
+     * Rect.intersect modifies its receiver and accepts empty rectangles, hence the copy and the
+     * isEmpty check.
+     */
+    private fun visibleOcclusions(visibleRect: Rect?): List<Rect> {
+        if (visibleRect == null) {
+            return emptyList()
+        }
+        return occlusionRects.mapNotNull { rect ->
+            Rect(rect).takeIf { it.intersect(visibleRect) && !it.isEmpty }
+        }
+    }
 
     /**
      * Only the current ad rectangle's width and height are reported.
@@ -155,4 +220,12 @@
                 )
         )
     }
+
+    /**
+     * One exposure as reported to exposureChanged. visibleRect is a copy owned by the bridge.
+     */
+    private class Exposure(
+        val percentage: Double,
+        val visibleRect: Rect?
+    )
 }
